The sign-in test covers one pass only. It refuses an empty id and a wrong password, signs in, and signs out once. Nothing checks that the account can sign in again after signing out. That path depends on the same menu item switching back to opening the dialog. The refusal steps also check only the dialog's error text, not that the library and menu stay signed out. The test should cover a second full sign-in and sign-out round. It should also confirm that each refusal leaves the menu offering sign-in.

The test drives the dialog through a fixed sequence. It clicks the menu item, idles the looper, and finds the `DialogFragment` tagged "authDialog". It keeps the dialog's root view so the fields and the error text can be reached. Then it submits an empty id, a wrong password and the right password. Finally it clicks the same menu item again to sign out. The file's own comment says the item "switches between signing in and signing out". Each direction of that switch is tested only once: signed out to signed in, then signed in to signed out. The return trip is never tried. Nothing shows that, once signed out, the item opens the dialog again and a fresh sign-in succeeds.

That return trip is the part most likely to break quietly. Suppose signing out left the model or the menu half reset. The title could read "Sign In" while the click still took the sign-out branch, or the second dialog could fail to reach the servers. The current test would still pass. It stops right after `!library.isSignedIn() && "Sign In".equals(menuTitle(screen))` and only checks the entitlement receipts.

The refusal steps have a smaller gap. After the empty id, the test checks only that `error(dialog)` reads "Enter your user name.". After the wrong password, it checks "Sign in failed." and `assertFalse(library.isSignedIn())`. Neither step checks that the menu still offers signing in. A refusal that wrongly flipped the menu title would slip through. The empty-id step does not check the signed-in state at all.

I want a second test method that runs two complete rounds. Each round first asserts the menu reads "Sign In". It then opens the dialog from the menu and submits "reader@example.com" with "kuchnia". Next it awaits `library.isSignedIn()` together with a "Sign Out" title. Last it clicks the item and awaits the signed-out state with a "Sign In" title. It ends with the same receipts assertion as the existing test, because the file states that the entitlement stub must report no receipts at the end of a run.

A loop of two rounds keeps the method short. It also makes clear that the second round is meant to behave exactly like the first. The second pass through the opening assertion is the real check that signing out restored the menu.

Opening the dialog needs the menu click, an idle, and the tag lookup down to the root view. Writing that twice would be clumsy, so I pull it into a small `openDialog(screen)` helper. The first test calls it too, which replaces its inline lookup. The comment about finding the fragment by its tag and keeping the root view moves into the helper's javadoc, so it stays true.

I considered reopening the dialog inside the existing test, straight after the sign-out step. That would mix two concerns in one method: the refusals and the repeatability. A failure would also be harder to read. A separate method leaves the first test's story intact and gives the second run its own fresh `LocalServers`, since `@Before` starts a new set for each test.

The sharpened refusal checks go right after the existing assertions. After the empty id I add `assertFalse(library.isSignedIn())` and `assertEquals("Sign In", menuTitle(screen))`. After the wrong password I add the same title check next to the existing signed-in check. These run without `await`. The empty-id refusal comes with no server round trip, and the wrong-password case has already awaited its error text. At both points the library was signed out beforehand, so the expected state is known.

`menuTitle` invalidates the options menu and idles while the dialog is still open. I expect that to leave the dialog's views alone, since the first test already reads the title while the flow is under way. Later `submit` calls keep using the same `dialog` root view.

Here are two examples. Under the present test, a model that signs out but leaves the item in its sign-out mode still passes. The last await only compares `isSignedIn()` and the title, and no further click is made. Under the new test, round two asserts "Sign In", clicks the item and expects an "authDialog" fragment to be there. It then submits "reader@example.com"/"kuchnia" and awaits "Sign Out". That regression would fail at the lookup or at that await. Second, if the wrong password somehow left the title as "Sign Out", the present test would go on to the correct password and pass. The new `assertEquals("Sign In", menuTitle(screen))` after the wrong-password await catches it. The class javadoc and the file's header comment both describe what is covered, so both get a sentence about the repeated round.

@@ -3,7 +3,8 @@
  * fields, clicks its login button and drains the looper through submit. Outcomes that depend on
  * the servers are polled with LibraryScreen.await. The empty-id refusal is asserted at once,
  * because it appears without any server round trip. The menu title is re-read through a fresh menu
- * each time, since the same item switches between signing in and signing out.
+ * each time, since the same item switches between signing in and signing out. A second test runs
+ * two full sign-in and sign-out rounds, opening the dialog from the menu each time.
  */
 package pl.evdedex.kuchnia.google.play.auth;
 
@@ -32,7 +33,8 @@
 
 /**
  * Signing in from the library's menu: an empty id and a wrong password are refused in the dialog,
- * a listed account signs in and the menu offers signing out, which signs out again.
+ * a listed account signs in and the menu offers signing out, which signs out again. Refusals leave
+ * the menu offering sign-in, and after signing out the menu opens the dialog for a new sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -55,17 +57,15 @@
         final LibraryModel library = screen.libraryModel();
         assertEquals("Sign In", menuTitle(screen));
 
-        Shadows.shadowOf(screen.activity).clickMenuItem(R.id.menu_item_signIn);
-        LibraryScreen.idle();
-        // The dialog fragment is found by its tag. Its root view is kept so later lookups reach
-        // every field and the error text.
-        final View dialog = ((DialogFragment) screen.activity.getFragmentManager().findFragmentByTag("authDialog")).getDialog()
-                .findViewById(R.id.loginButton).getRootView();
+        final View dialog = openDialog(screen);
 
         submit(dialog, "", "kuchnia");
         // Checked immediately, since this refusal appears in the dialog without waiting on a
         // server.
         assertEquals("Enter your user name.", error(dialog));
+        // A refused id leaves the library signed out and the menu still offering sign-in.
+        assertFalse(library.isSignedIn());
+        assertEquals("Sign In", menuTitle(screen));
 
         submit(dialog, "reader@example.com", "wrong");
         LibraryScreen.await(new Callable<Boolean>() {
@@ -74,6 +74,7 @@
             }
         });
         assertFalse(library.isSignedIn());
+        assertEquals("Sign In", menuTitle(screen));
 
         submit(dialog, "reader@example.com", "kuchnia");
         LibraryScreen.await(new Callable<Boolean>() {
@@ -89,6 +90,32 @@
                 return !library.isSignedIn() && "Sign In".equals(menuTitle(screen));
             }
         });
+        // The entitlement stub must report no receipts at the end of the run.
+        assertTrue(_servers.entitlement.getReceipts().isEmpty());
+    }
+
+    @Test
+    public void signInAgainAfterSigningOut() throws Exception {
+        final LibraryScreen screen = new LibraryScreen();
+        final LibraryModel library = screen.libraryModel();
+
+        // The second round shows that signing out hands the menu item back to opening the dialog.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("Sign In", menuTitle(screen));
+            submit(openDialog(screen), "reader@example.com", "kuchnia");
+            LibraryScreen.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return library.isSignedIn() && "Sign Out".equals(menuTitle(screen));
+                }
+            });
+
+            Shadows.shadowOf(screen.activity).clickMenuItem(R.id.menu_item_signIn);
+            LibraryScreen.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !library.isSignedIn() && "Sign In".equals(menuTitle(screen));
+                }
+            });
+        }
         // The entitlement stub must report no receipts at the end of the run.
         assertTrue(_servers.entitlement.getReceipts().isEmpty());
     }
@@ -115,4 +142,15 @@
         LibraryScreen.idle();
         return String.valueOf(Shadows.shadowOf(screen.activity).getOptionsMenu().findItem(R.id.menu_item_signIn).getTitle());
     }
+
+    /**
+     * Opens the sign-in dialog from the menu. The dialog fragment is found by its tag, and its root
+     * view is returned so later lookups reach every field and the error text.
+     */
+    private static View openDialog(LibraryScreen screen) {
+        Shadows.shadowOf(screen.activity).clickMenuItem(R.id.menu_item_signIn);
+        LibraryScreen.idle();
+        return ((DialogFragment) screen.activity.getFragmentManager().findFragmentByTag("authDialog")).getDialog()
+                .findViewById(R.id.loginButton).getRootView();
+    }
 }
